On the charging-location list, a user can switch the reminder on for a single location while the global charging reminder stays off. The location then looks active but never reminds anyone, and nothing on the screen hints at why. Switching any location on should also switch the global reminder on. Switching a location off should leave the global reminder alone.

Today `onLocationActiveChanged` sets the flag on the passed `Location` and hands it to `locationManager.saveAsync`, and that is all. The global reminder lives in a separate place, `AppSettings.isGlobalChargingReminderActive`, and only `onGlobalSwitchChanged` changes it. The two switches are independent. A user can end up with stored global false and a location saved as active, and the screen then shows an enabled location whose reminder cannot fire. The screen owns both switches, so it should keep them consistent when the user turns a location on.

`onGlobalSwitchChanged` already holds the logic I need. It loads fresh settings, compares the stored flag with the wanted value, and saves only when they differ. I don't want to copy that callback into a second method, and calling the public `onGlobalSwitchChanged(true)` from the location path would read as if the user had flipped the global switch. So I move its body into a private helper, `saveGlobalReminderActive`, and have both entry points call it. For a user flipping the global switch nothing changes: same load, same comparison, same conditional save. The existing comment about fresh settings moves into the helper with the code it describes. The comment about saving only when the flag differs stays beside its `if` and remains true.

Only `active == true` triggers the helper. Turning a location off must not turn the global reminder off, because other locations may still be active. Deciding that would mean loading and inspecting the whole list, which is a different feature. The compare-before-save in the helper matters here. If the global reminder is already on, activating a location issues one settings load and no save. So repeated toggling does not write settings, and it probably does not fire `settingsListener` needlessly either. When a save does happen, the data source probably notifies `settingsListener`. That reloads `AppSettings` and calls `setGlobalSwitchChecked(true)` on the view, so the switch follows without extra view code. If the view echoes that programmatic change back through `onGlobalSwitchChanged(true)`, the stored flag already matches and the helper skips the save, so no loop arises.

Two examples. Stored global false, user switches a location on. Today the location is saved active and the settings keep false. With the change the location is still saved active, then settings are loaded and saved with true. Stored global true, user switches a location on. Today only the location is saved. With the change the location is saved and the settings are loaded, and since the flag already matches, nothing more is written. Switching a location off behaves exactly as today.

A test should mock `AppSettingsDao` and `LocationDataSource`. It should verify three things. First, `onLocationActiveChanged(location, true)` with stored false leads to `saveAsync` on settings carrying true. Second, the same call with stored true leads to no settings save. Third, `onLocationActiveChanged(location, false)` never calls `settingsManager.loadAsync`. It should also keep a check that `onGlobalSwitchChanged(false)` with stored true still saves false.

@@ -131,6 +131,12 @@
         // refreshed by loadNotificationLocations, that is on attach or through locationsListener.
         location.setActive(active);
         locationManager.saveAsync(location);
+        // A reminder on a single location has no effect while the global reminder is off, so
+        // switching a location on also switches the global reminder on. Switching a location off
+        // leaves the global reminder as it is, since other locations may still be active.
+        if (active) {
+            saveGlobalReminderActive(true);
+        }
     }
 
     @Override
@@ -140,6 +146,14 @@
 
     @Override
     public void onGlobalSwitchChanged(final boolean active) {
+        saveGlobalReminderActive(active);
+    }
+
+    /**
+     * Stores the global charging reminder state in the {@link AppSettings} if it differs from
+     * the stored one.
+     */
+    private void saveGlobalReminderActive(final boolean active) {
         // Fresh settings are loaded instead of a cached copy.
         settingsManager.loadAsync(new Repository.ResultCallback<AppSettings>() {
             @Override
